A context menu message hands over only raw strings, and any of them may be null or empty. Whoever builds a menu must work out alone whether the click hit a link, a source URL, a separate frame, a selection or a misspelled word. Let the message answer these questions itself, treating null and empty alike. It should also supply the URL of the clicked document and one-line texts for the link and the selection. The selection text is shortened to a caller's limit, and limits below one are rejected. Existing getters and the transmitted fields must stay unchanged.

The message is a carrier for a context menu request. Its header says that sixteen fields are set only by the full constructor, that each is read through its own getter, and that none has a setter. The getters I am working next to do exactly that: getLinkText returns linkText, getSrcURL returns srcURL, getSelectionText returns selectionText, with no interpretation. That is a sound base, but it stops one step short of what a menu needs.

The first thing a menu decides is which entries to offer. Opening a link makes sense only if there is a link, copying only if something is selected, and spelling suggestions only if there is a misspelled word. The message knows all of this, but it can only be read out of strings. A string that means "nothing here" can take two forms. Since only the full constructor sets the fields, a message created any other way has null in every string. A message that arrives from the other side of the channel probably has empty strings instead, though that should still be checked.

The one consumer I know of, WebView, reads the link URL and text, the source URL, the page and frame URLs, the selection and the misspelled word, and passes them straight on. So the interpretation happens further down the line, probably more than once. If each place writes its own check, some will test for null, some for emptiness, and a few will forget one of the two.

I therefore want the message to answer these questions itself. I add hasLink, hasSrcURL, hasFrameURL, hasSelection and hasMisspelledWord, each resting on one private helper, isPresent, which is true only for a string that is neither null nor empty. Having the rule in a single place matters more than the few characters it saves, because the five answers can then never disagree about what counts as absent.

An alternative is to normalise inside the getters, turning null into an empty string or the reverse. I reject that because it changes what present callers receive. WebView forwards these values, and something behind it may well distinguish the two forms. Another alternative is to store flags next to the strings. That is worse: the fields describe the message as it travels, so extra ones would be confusing at best and could touch the transmitted layout at worst. Methods that derive their answer on each call avoid both problems.

Presence alone does not cover the frame. The message has a page URL and a frame URL, and anyone who wants the address of the document that was clicked has to choose between them. The frame URL is probably empty for a click in the top-level document. getDocumentURL makes the choice: the frame URL if there is one, otherwise the page URL. With a page URL of "about:blank" and an empty frame URL, getFrameURL returns the empty string today and will keep doing so, while getDocumentURL returns "about:blank". If both are missing, it returns whatever the page URL holds, which can be null or empty, and the comment says only that it falls back to the page URL.

The link needs a similar fallback. A link that wraps a picture often has no readable text, or only the whitespace around the picture. Take a link URL of "about:blank" and a link text made of a newline and two spaces. At present getLinkText returns that whitespace, and a menu that shows it has a blank entry. getLinkLabel reduces the text to nothing, notices that, and returns "about:blank". If there is no link at all, it returns null, even when some link text is present, because a label for a link that does not exist would only mislead.

The selection has the opposite difficulty: there can be far too much of it. The comment in toString already notes that selectionText is printed in full and can make the line long. A menu entry that quotes the selection has the same trouble with less room, and a selection across paragraphs brings line breaks along. So getSelectionLabel takes a maximum length, folds each run of whitespace into one space, and ends a shortened text with an ellipsis character that counts towards the limit.

A concrete case shows it. Suppose the selected text is "Hello", two spaces, "big", a newline, "world". getSelectionText returns it with the newline and both spaces, now and afterwards. Folded, it becomes "Hello big world", which is 15 characters. With a limit of 20 that is the result. With a limit of 10 the first nine characters are kept and the ellipsis is added, giving "Hello big…", exactly ten characters. With a limit of 7 the cut falls just after the space, so the trailing space is dropped and the result is "Hello…", one short of the limit, which is allowed because it is a maximum.

Cutting a string by index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a broken half that renders as rubbish. When the last char to be kept is a high surrogate, I step back by one. For a label of "a", one such pair, then "bc", the length is 5. With a limit of 3 the cut would fall at index 2, in the middle of the pair, so it moves to 1 and the result is "a…".

The limit itself needs a lower bound. With a limit of 1 a longer text becomes just the ellipsis, which is poor but consistent, and the surrogate check is skipped because there is no preceding char to look at. Zero or less cannot be honoured, since even the ellipsis does not fit, so I throw an IllegalArgumentException that includes the value. The check comes before the look at the selection, so a wrong limit fails every time and not only when the user happens to have selected something.

Whitespace deserves a deliberate decision. hasSelection stays true for a selection of only spaces, because the user did select it and copying it is legitimate. Its label is then the empty string, while null is reserved for no selection at all. I spell that out in the comment so a menu can tell the two apart. The folding uses the plain whitespace class of the regular expression library, so a non-breaking space remains as it is, which I consider harmless in a label.

Nothing that exists changes its result. The getters, including isImageBlocked, keep their bodies, and toString is left alone, because the new answers are all computable from the fields it already lists. The header comment does need an addition, though: it describes the class as raw values with getters, and a reader should learn there that some methods derive their result and are not fields of the message.

For tests, I would pin the presence answers with null, empty and ordinary strings, since that rule carries the rest. Then I would check the link label with readable, whitespace-only and missing text, and the document URL with and without a frame URL. For the selection I would cover a text exactly at the limit, one char over it, the cut after a space, the surrogate pair, a limit of 1, and a limit of 0 with and without a selection. A last check should confirm that the raw getters still return their input untouched after the labels have been requested.

@@ -4,6 +4,11 @@
  * frame URLs, the frame id and content state, the selected text, a misspelled word and the frame
  * charset. The sixteen fields are set only by the full constructor, in the order its parameters
  * list them. Each is read through its own getter, and none has a setter.
+ *
+ * On top of the raw values the message answers what a menu asks first: whether there is a link, a
+ * source URL, a frame URL, a selection or a misspelled word, which document was clicked, and what
+ * short text can stand for the link and the selection. These answers are derived from the fields
+ * on each call and are not message fields themselves.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -117,10 +122,42 @@
         return linkText;
     }
 
+    /**
+     * Tells whether the request was made on a link. A link URL that is null or empty counts as no
+     * link, whatever the link text says.
+     */
+    public boolean hasLink() {
+        return isPresent(linkURL);
+    }
+
+    /**
+     * Returns a one-line text to show for the link: the link text with its whitespace folded, or
+     * the link URL when the text is missing or blank. Returns null when there is no link.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (isPresent(linkText)) {
+            String label = toSingleLine(linkText);
+            if (isPresent(label)) {
+                return label;
+            }
+        }
+        return linkURL;
+    }
+
     public String getSrcURL() {
         return srcURL;
     }
 
+    /**
+     * Tells whether the message carries a source URL, that is one neither null nor empty.
+     */
+    public boolean hasSrcURL() {
+        return isPresent(srcURL);
+    }
+
     public boolean isImageBlocked() {
         return isImageBlocked;
     }
@@ -137,6 +174,21 @@
         return frameURL;
     }
 
+    /**
+     * Tells whether the message carries a frame URL besides the page URL.
+     */
+    public boolean hasFrameURL() {
+        return isPresent(frameURL);
+    }
+
+    /**
+     * Returns the URL of the document the request was made in: the frame URL when there is one,
+     * otherwise the page URL exactly as given.
+     */
+    public String getDocumentURL() {
+        return hasFrameURL() ? frameURL : pageURL;
+    }
+
     public long getFrameId() {
         return frameId;
     }
@@ -153,12 +205,68 @@
         return selectionText;
     }
 
+    /**
+     * Tells whether any text is selected. A selection of nothing but whitespace counts, because it
+     * can still be copied.
+     */
+    public boolean hasSelection() {
+        return isPresent(selectionText);
+    }
+
+    /**
+     * Returns the selected text on one line, with each run of whitespace folded into one space. A
+     * text longer than maxLength is cut and ends with an ellipsis, which counts towards the limit.
+     * Returns null when nothing is selected, and an empty string when only whitespace is.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public String getSelectionLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasSelection()) {
+            return null;
+        }
+        String label = toSingleLine(selectionText);
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + '\u2026';
+    }
+
     public String getMisspelledWord() {
         return misspelledWord;
     }
 
+    /**
+     * Tells whether the request was made on a misspelled word, that is one neither null nor empty.
+     */
+    public boolean hasMisspelledWord() {
+        return isPresent(misspelledWord);
+    }
+
     public String getFrameCharset() {
         return frameCharset;
+    }
+
+    /**
+     * The single rule for what counts as given: null and the empty string both mean absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Drops whitespace at both ends and folds every run inside, line breaks included, into one
+     * space.
+     */
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
